GraphView.pick takes a boolean `all` argument but ignores it. Every call returns every matching node, label, edge, port style and group at the point. A caller passing false expects only the topmost item, the one the user actually pointed at. Instead it gets the full list, and has to trim it or risk acting on something underneath. pick should honour the flag. With false, it returns only the first item in its usual order (topmost node first, then labels, edges, styles and groups). With true, it keeps returning everything exactly as today.

Today pick builds one HitList in three passes. First it walks the nodes from last to first, so the topmost node comes first, adding each node whose NodeRect contains the point and, under bit 0x10, that node's first label. Then it walks the edges with an EdgeCursor, adding each edge whose PathBuilder passes hitTest, its first label and the port styles of its ends. Finally, under bit 0x20, it adds the groups whose bounds contain the point. The parameter `all` appears in the signature and nowhere else, so true and false give identical results.

That is the defect. The signature invites a caller to ask for a single hit. The method's own ordering is built so that the first entry is the one a user means: nodes drawn last come first, and edges and groups come after every node. A caller asking for one item, for example to decide what a click selects, gets the whole stack. Asking for all=false and then receiving items that lie below the topmost one is a silent mismatch between the contract and the behaviour.

The natural meaning of `all` follows from that ordering. When it is true, pick behaves exactly as now. When it is false, pick stops at the first item it would have added and returns a list holding just that item. I want the first item to be the same one the full list would start with. That way a caller switching between the two modes sees a consistent answer, and the false case is simply a prefix of length one of the true case.

I see two ways to get there. One is to build the full list and cut it afterwards. That would need a way to shorten or read back a HitList, and nothing in the method uses such a thing. It would also keep walking every edge and group after the answer is already known. The other is to return right after the first add whenever `all` is false. That needs no extra API, keeps the ordering rules in one place, and saves the remaining work on a large graph. I take the early return.

The node pass needs the check twice: after the node itself and after its label. With filter 0x11 and all=false, a point inside a node yields the node and not its label, because the node is added first. With filter 0x10 alone, the label of the topmost node containing the point is returned. The edge pass needs the check after the edge, after its label, and after each port style. The group pass needs it after each group.

The port styles go through the private helper addStyle, which today returns nothing. So the caller cannot tell whether a style was added. I have it return true when it added the style and false otherwise. The caller can then return after the source end when that end matched, before testing the target end. The helper stays private and static, and its test is unchanged: a null style is skipped before the port is read, and the distance must be strictly below 5.0.

Two comments become false and need mending. The one before the edge loop says filter 0x23 on a node, an edge and a group yields node, edge, group; that now holds only when `all` is true. The one on the style tests says both styles can be added on a short edge; with all=false only the source style is kept when both match. The javadoc should also say what `all` does, since a caller has no other way to learn it.

Take filter 0x23, a point lying on a node, on an edge and inside a group. With all=true the result is node, edge, group, as now. With all=false the present code also returns node, edge, group, while the new code returns only the node and never starts the edge pass. With filter 0x40 on a short edge whose two ends are both within 5 units, all=false now yields only the source style rather than both.

When nothing matches, the result is an empty list either way. With filter 0 it is likewise empty, since no add ever runs. Leaving the edge loop early leaves the EdgeCursor part way through. It is probably a plain iterator-like object over the graph with nothing to release, but that is worth confirming. Callers that pass true today keep every result and every ordering, because with `all` true none of the new checks fires.

A test should pin down that, for the same point and filter, the list from all=false equals the first entry of the list from all=true. It should cover overlapping nodes, returning the later node; a node and its label under 0x11, returning the node only; an edge with both port styles in range under 0x40, returning the source style; and a group-only hit under 0x20. It should also check that all=true still returns node, edge, group for 0x23.

@@ -209,7 +209,8 @@
 	/**
 	 *  Returns the items at a world point, for the filter bits 1 nodes, 2 edges, 0x10 their
 	 *  labels, 0x20 groups and 0x40 the port styles of edge ends within 5 units; nodes drawn
-	 *  last come first.
+	 *  last come first.  With all false the search stops at the first item found, so the list
+	 *  holds at most that one item, the same one a call with all true would list first.
 	 */
 	public HitList pick(double x, double y, int filter, boolean all) {
 		HitList hits = new HitList();
@@ -221,16 +222,23 @@
 			if (r != null && r.contains(x, y)) {
 				if ((filter & 1) != 0) {
 					hits.add(nodes.get(i));
+					if (!all) {
+						return hits;
+					}
 				}
 				// Only the first label is considered, and it counts as hit whenever its node's
 				// rectangle contains the point.
 				if ((filter & 0x10) != 0 && r.labelCount() > 0) {
 					hits.add(r.labelAt(0));
-				}
-			}
-		}
-		// Edge hits follow all node hits, and group hits come last. With filter 0x23, a point on a
-		// node, an edge and inside a group yields node, edge, group.
+					if (!all) {
+						return hits;
+					}
+				}
+			}
+		}
+		// Edge hits follow all node hits, and group hits come last. With filter 0x23 and all true,
+		// a point on a node, an edge and inside a group yields node, edge, group; with all false
+		// it yields the node alone.
 		for (EdgeCursor ec = graph.edges(); ec.valid(); ec.next()) {
 			PathBuilder pb = graph.getPathBuilder(ec.current());
 			if (pb == null || !pb.hitTest(x, y)) {
@@ -238,14 +246,25 @@
 			}
 			if ((filter & 2) != 0) {
 				hits.add(ec.current());
+				if (!all) {
+					return hits;
+				}
 			}
 			if ((filter & 0x10) != 0 && pb.labelCount() > 0) {
 				hits.add(pb.labelAt(0));
+				if (!all) {
+					return hits;
+				}
 			}
 			if ((filter & 0x40) != 0) {
-				// Each end is tested on its own, so on a short edge both styles can be added.
-				addStyle(hits, pb.sourceStyle, pb.getSourcePort(), pb.getSourceNode(), x, y);
-				addStyle(hits, pb.targetStyle, pb.getTargetPort(), pb.getTargetNode(), x, y);
+				// Each end is tested on its own, so on a short edge both styles can be added when
+				// all is true; with all false a matching source style ends the search.
+				if (addStyle(hits, pb.sourceStyle, pb.getSourcePort(), pb.getSourceNode(), x, y) && !all) {
+					return hits;
+				}
+				if (addStyle(hits, pb.targetStyle, pb.getTargetPort(), pb.getTargetNode(), x, y) && !all) {
+					return hits;
+				}
 			}
 		}
 		if ((filter & 0x20) != 0) {
@@ -253,18 +272,24 @@
 				Group g = (Group) it.next();
 				if (g.getBounds().contains(x, y)) {
 					hits.add(g);
+					if (!all) {
+						return hits;
+					}
 				}
 			}
 		}
 		return hits;
 	}
 
-	private static void addStyle(HitList hits, PortStyle style, Port port, NodeRect node, double x, double y) {
+	private static boolean addStyle(HitList hits, PortStyle style, Port port, NodeRect node, double x, double y) {
 		// A null style is skipped before the port is read. Port coordinates are computed from the
-		// end's node rectangle, and the test is strict, so a point exactly 5 away misses.
+		// end's node rectangle, and the test is strict, so a point exactly 5 away misses. Returns
+		// whether the style was added, so that pick can stop when it wants a single hit.
 		if (style != null && Point2D.distance(port.getX(node), port.getY(node), x, y) < 5.0) {
 			hits.add(style);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected void paintComponent(Graphics g) {
